The refusal check for the holder's mobile number uses only 0501234567, which is both too long and starts with 0. It would still pass if the form checked only the length or only the first digit, although the error text promises both. Nothing covers what a customer does next either: correcting the number on the same form and going on. Please have each half of the rule tested by itself, and show that a corrected number leads to the code screen and is the number shown there. Everything checked today must stay checked.

The refusal test enters 0501234567, presses submit, and expects the error "Enter a mobile number of 9 digits starting with 5" on the phone field's layout, the form still on screen, and no OTPGeneration request. Those are three good checks, but they hang on a single input, and that input is wrong in two ways at once. Its own comment says so: ten digits, and a leading 0. The message states two conditions, and the test cannot tell them apart.

Suppose the validation only counted digits. Then 0501234567 has ten and is refused, and the test passes, although 401234567 would go through. Suppose instead that it only looked at the first digit. Then 0501234567 starts with 0 and is refused, and the test passes again, although 50123456 would go through. The test's name speaks of numbers not starting with five, yet the length alone is enough to satisfy it.

So I want two more inputs, each with exactly one fault. 401234567 has nine digits and starts with 4, so only the first digit can be the reason for refusing it. 50123456 starts with 5 and has eight digits, so only the length can be. With all three inputs in place, a form that loses either half of the rule fails a test whose name says which half is gone. The existing 0501234567 case stays under its present name, because a leading zero is a natural way to type such a number and no current check should vanish.

For the length half I choose the short number over a ten-digit one starting with 5. A phone field often carries a maximum length in its layout, and I have not checked whether this one does. If it did, 5012345678 could be cut to nine digits as it is set and become valid, so the test would fail for a reason unrelated to validation. Eight digits cannot be altered by such a limit, so the short input says what it means.

The other gap is what comes after a refusal. The present test stops at the error, so a form that stayed stuck on it, or that kept the first number, would go unnoticed. The correction case starts with 50123456, checks the refusal, enters 501234567 without opening the service or picking the account again, submits, and expects the code screen. That is the path a customer with a typing slip takes, and it ties the refusal to the rest of the flow.

The choice of the two numbers matters there. The code screen shows only the last three digits, as the first test already establishes with "+966******567" for 501234567. The refused 50123456 ends in 456, so a stale number would read "+966******456" and the expected text would not be found. Had I begun with 0501234567, both numbers would end in 567 and the text would prove nothing about which one is in use.

Four cases now need the same three refusal checks, and two need the same wait for the code screen, the code request and the masked number. Copying those would invite one copy to drift, so each group goes into a private helper next to the existing one. The code screen helper takes the last digits as an argument, so each caller states what it expects to see. Entering the number also becomes its own small step, since the correction has to do that without repeating the account selection. A single loop over all refused inputs would be shorter, but it would stop at the first failure, and each pass would have to reopen the service within one test run.

The first test must keep its strength. It still waits for the code screen, then for the OTPGeneration request, then checks the masked text, in that order, before it enters 3719. The refusal helper likewise holds the same error text, the same check that the form is showing, and the same check that no code was asked for. In the correction case the helper runs before the valid submission, and that order is required: once the second submission has asked for a code, the absence check could no longer hold.

I leave one question out on purpose, namely whether the error text disappears while the customer is typing again. Nothing in the present checks says when it should clear, so asserting a moment would invent a requirement. Reaching the code screen is the result that counts. I do rely on the submit button staying usable after a refusal, which is probably so, and a failure there would be a real finding.

The descriptions at the top need a small correction as well. They say the outcome is judged from the recorded requests and the latest dialog's texts, which already leaves out the error on the phone field and would mislead more with three refusal cases and a correction. The class description gets a sentence saying that a number outside the rule is refused on the form and can be corrected there. No new imports are needed, since every view type and assertion involved is already in use.

@@ -3,7 +3,8 @@
  * enters the holder's mobile number, and proves ownership with a one-time code. The flow runs from
  * AddAccountDoesntBelongToMeFragment to VerifyOTPAccDBTMFFragment, where the code is entered and
  * confirmed, and then to the UpdateMissingInformation request. The outcome is judged from the
- * backend's recorded request lines and the latest dialog's texts.
+ * backend's recorded request lines and the latest dialog's texts, and for a refused mobile number
+ * also from the error on the phone field.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.addaccountdoesntbelong
 
@@ -28,6 +29,7 @@
 /**
  * An account that isn't mine: from the services hub the customer picks account 3001234568, gives
  * the mobile number of its holder, enters the code sent there and the update request is registered.
+ * A number that is not 9 digits starting with 5 is refused on the form and can be corrected there.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountNotMineJobTest {
@@ -43,11 +45,8 @@
         openAndFill("501234567")
         hub.click(R.id.btnSubmit)
 
-        // Submitting a valid number moves to the code screen and asks the backend to send a code.
-        harness.runUntil { hub.screen() is VerifyOTPAccDBTMFFragment }
-        harness.runUntil { harness.standIn.requests().contains("POST /api/v4/UserProfile/OTPGeneration") }
         // The shown number keeps only the last three digits of 501234567 (567).
-        assertTrue(StartHarness.visibleTexts(hub.screen().requireView()).contains("Enter the code we sent to +966******567"))
+        awaitCodeScreen("567")
         hub.dashboard.findViewById<OtpTextView>(R.id.otpTextView)!!.setOTP("3719")
         hub.click(R.id.btnContinue)
         hub.confirm()
@@ -75,15 +74,42 @@
 
     @Test
     fun aMobileNumberNotStartingWithFiveIsRefused() {
-        // 0501234567 has ten digits and starts with 0, so local validation rejects it.
+        // 0501234567 breaks both halves of the rule: it has ten digits and starts with 0.
         openAndFill("0501234567")
         hub.click(R.id.btnSubmit)
 
-        // The error sits on the phone field's layout, and the screen stays on the form.
-        assertEquals("Enter a mobile number of 9 digits starting with 5", hub.dashboard.findViewById<TextInputLayout>(R.id.tilPhoneNumber)!!.error)
-        assertTrue(hub.screen() is AddAccountDoesntBelongToMeFragment)
-        // Validation stops the flow before any code is generated.
-        assertFalse(harness.standIn.requests().contains("POST /api/v4/UserProfile/OTPGeneration"))
+        assertMobileRefused()
+    }
+
+    @Test
+    fun nineDigitsStartingWithAnotherDigitAreRefused() {
+        // The length is right, so only the first digit can be the reason.
+        openAndFill("401234567")
+        hub.click(R.id.btnSubmit)
+
+        assertMobileRefused()
+    }
+
+    @Test
+    fun eightDigitsStartingWithFiveAreRefused() {
+        // The first digit is right, so only the length can be the reason.
+        openAndFill("50123456")
+        hub.click(R.id.btnSubmit)
+
+        assertMobileRefused()
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameForm() {
+        openAndFill("50123456")
+        hub.click(R.id.btnSubmit)
+        assertMobileRefused()
+
+        enterMobile("501234567")
+        hub.click(R.id.btnSubmit)
+
+        // The refused number ends in 456, so 567 shows that the corrected one is used.
+        awaitCodeScreen("567")
     }
 
     /**
@@ -100,6 +126,25 @@
         // Calls the item-click listener directly with position 1, which is how the selection of
         // 3001234568 is made.
         accounts.spinner.onItemClickListener!!.onItemClick(null, null, 1, 1L)
+        enterMobile(mobile)
+    }
+
+    private fun enterMobile(mobile: String) {
         hub.dashboard.findViewById<TextInputEditText>(R.id.etPhoneNumber)!!.setText(mobile)
     }
+
+    /** A valid number leads to the code screen, has a code sent and is shown by its [lastDigits]. */
+    private fun awaitCodeScreen(lastDigits: String) {
+        harness.runUntil { hub.screen() is VerifyOTPAccDBTMFFragment }
+        harness.runUntil { harness.standIn.requests().contains("POST /api/v4/UserProfile/OTPGeneration") }
+        assertTrue(StartHarness.visibleTexts(hub.screen().requireView()).contains("Enter the code we sent to +966******$lastDigits"))
+    }
+
+    /** The error sits on the phone field's layout, and the screen stays on the form. */
+    private fun assertMobileRefused() {
+        assertEquals("Enter a mobile number of 9 digits starting with 5", hub.dashboard.findViewById<TextInputLayout>(R.id.tilPhoneNumber)!!.error)
+        assertTrue(hub.screen() is AddAccountDoesntBelongToMeFragment)
+        // Validation stops the flow before any code is generated.
+        assertFalse(harness.standIn.requests().contains("POST /api/v4/UserProfile/OTPGeneration"))
+    }
 }
